The add/edit address form's view model is harder to follow than it needs to be. Setting up the form spells out a blank new address twice: once for a missing bundle and once for a bundle without an address. The meaning of "0" and "1" for the request type and for the default flag is repeated as bare literals in several places. The submit path repeats the same lookup for every field and mixes field checks with request building. Simplify this without changing behaviour: same modes, same messages in the same order, same request fields and same toasts.

Today initData branches three ways. If the bundle holds an "entity" Parcelable, that item gets type "0" and is stored in the entity field. If the bundle exists but has no entity, a new AddressEntity gets type "1" and is stored. If there is no bundle at all, the same new-entity code appears a second time. The second and third branches are identical. The existing comment even says so: a bundle without an entity is treated the same as no bundle. The only real question is whether an address came in, so the three branches can become one lookup followed by one decision.

The literals make this worse. "0" and "1" carry two unrelated meanings in this class. For the type, "0" means edit and "1" means add. For isDefault, "0" means default and "1" means not default. The two encodings happen to share digits, and in the isDefault case the digits run against what a reader would guess. initData compares isDefault with "0", commit sends "0" or "1" for the switch, and onResult compares the type with "1". A reader has to check each comparison against the comments to know which encoding is meant. I want four private constants in the class, TYPE_EDIT, TYPE_ADD, DEFAULT_YES and DEFAULT_NO, holding exactly the same strings. The server keeps getting the same values, and each use site says what it means. They stay private because nothing outside this view model needs them.

commit has two jobs tangled together. It calls entity.get() eleven times: four times in the checks, six more while filling the map and once in onResult. It also interleaves four validation blocks, each of which shows a toast and returns. I'll read entity.get() once into a local AddressEntity named address and use it for both the checks and the map. The four checks move into a private validate method. It returns the message for the first failing field, or null when everything passes, and commit shows that message and returns. The order stays name, mobile, region, detail, so only the first failure is reported, as the existing comment says. The message strings are copied unchanged.

I considered keeping the checks inline and only introducing the local variable. That would leave the show-toast-and-return pattern repeated four times. A method that returns a String keeps commit to a single guard and makes the rules easy to read. A boolean-returning method that shows its own toast would hide the side effect, so I prefer returning the message. The method is marked @Nullable, which is already imported.

In initData, the new shape declares item as null and fills it from the bundle only when the bundle is non-null. I avoid a conditional expression around the generic getParcelable because type inference there is fussy on older language levels, and a plain if is clearer anyway. After that, one if/else picks TYPE_EDIT for an incoming item or creates a blank entity with TYPE_ADD. A single entity.set(item) follows. The isDefault check then reads from item, which is the same object just stored, and compares DEFAULT_YES.equals(...). The constant stays on the left, so a null isDefault on a fresh entity still doesn't throw and the switch stays off.

Here are two examples. With a bundle carrying an address whose isDefault is "0", both the current and the new code set its type to "0", store it, and turn switchCheck on. With a bundle whose "entity" key is absent, both produce a blank AddressEntity with type "1", and the switch stays off because getIsDefault() is null. With no bundle at all, the new code takes the same path, because item stays null.

For commit, suppose the name is "Li" and the mobile is an empty string. Today the name check passes, RegexUtils.isMobileExact fails, and the toast "请输入正确的手机号" appears before any request is sent. With the new code, validate returns that same string and commit shows it and returns. For a valid form with detail "Room 3 01\n", both versions send detail "Room301" through the same getReplaceAll call. With the switch checked, isDefault is "0" (DEFAULT_YES) and otherwise "1" (DEFAULT_NO). Type and id come from the same entity object as before.

In onResult I keep reading entity.get() at callback time rather than capturing the local. That preserves exactly when the type is read. The comparison becomes TYPE_ADD.equals(...), and the comment above it is updated to name the constant instead of the bare "1". The comment on the isDefault mapping in commit gets the same treatment, as do the comments in initData that mention the literals.

Callers are unaffected. The data binding code reads viewModel.entity, viewModel.switchCheck and viewModel.saveOnClick, and those public fields keep their names and types. The binding probably writes name, mobile, region and detail into the object held by entity rather than replacing it. So reading entity.get() once at the top of commit sees the same values as the repeated reads did. The fragment only drives initData, whose signature does not change.

A test should pin down the three initData cases: a bundle with an entity, a bundle without one, and no bundle. It should check the resulting type and switch state for each, including an incoming isDefault of "1". It should also drive commit with each field failing in turn and with several failing at once, to confirm that only the first message in the name, mobile, region, detail order appears. Finally, for a valid form, the submitted map should carry the stripped detail and the expected isDefault and type strings for both modes.

@@ -34,6 +34,22 @@
 
 public class AddAddressViewModel extends BaseProViewModel {
     /**
+     * Request type for editing an existing address.
+     */
+    private static final String TYPE_EDIT = "0";
+    /**
+     * Request type for a new address.
+     */
+    private static final String TYPE_ADD = "1";
+    /**
+     * isDefault value of the default address.
+     */
+    private static final String DEFAULT_YES = "0";
+    /**
+     * isDefault value of a non-default address.
+     */
+    private static final String DEFAULT_NO = "1";
+    /**
      * Set in initData and dereferenced by commit, so commit relies on initData having run first.
      */
     public ObservableField<AddressEntity> entity = new ObservableField<>();
@@ -68,71 +84,55 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
+        AddressEntity item = null;
         if (bundle!=null){
-            AddressEntity item = bundle.getParcelable("entity");
-            if (item!=null){
-                // Type "0" marks an edit of an existing address; it is sent with the request and
-                // also picks the success toast.
-                item.setType("0");
-                entity.set(item);
-            }else {
-                // A bundle without an entity is treated the same as no bundle at all: a blank
-                // address of type "1".
-                item=new AddressEntity();
-                item.setType("1");
-               entity.set(item);
-            }
+            item = bundle.getParcelable("entity");
+        }
+        if (item!=null){
+            // TYPE_EDIT marks an edit of an existing address; it is sent with the request and
+            // also picks the success toast.
+            item.setType(TYPE_EDIT);
         }else {
-            AddressEntity  item=new AddressEntity();
-            item.setType("1");
-            entity.set(item);
+            // No bundle, or a bundle without an entity: a blank address of type TYPE_ADD.
+            item=new AddressEntity();
+            item.setType(TYPE_ADD);
         }
-        // Comparing from the literal side keeps a null isDefault, as on a fresh entity, from
+        entity.set(item);
+        // Comparing from the constant side keeps a null isDefault, as on a fresh entity, from
         // throwing; the switch then stays off.
-        if ("0".equals(entity.get().getIsDefault())){
+        if (DEFAULT_YES.equals(item.getIsDefault())){
             switchCheck.set(true);
         }
     }
 
     private void commit(){
-        // Checks run in order (name, mobile, region, detail), so only the first failing field is
-        // reported.
-        if (TextUtils.isEmpty(entity.get().getName())){
-            ToastUtils.showShort("请输入名字");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(entity.get().getMobile())){
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(entity.get().getRegion())){
-            ToastUtils.showShort("请选择所属地区");
-            return;
-        }
-        if (TextUtils.isEmpty(entity.get().getDetail())){
-            ToastUtils.showShort("请输入详细地址");
+        AddressEntity address = entity.get();
+        // Only the first failing field is reported.
+        String error = validate(address);
+        if (error != null){
+            ToastUtils.showShort(error);
             return;
         }
         Map<String,Object> map = new HashMap<>();
         // Carriage returns, newlines and every whitespace character are stripped, e.g. "Room 3
         // 01\n" is sent as "Room301".
-        map.put("detail", RegexUtils.getReplaceAll(entity.get().getDetail(),"\r|\n|\\s",""));
-        // This is the inverse of the mapping in initData: a checked switch sends "0".
-        map.put("isDefault",switchCheck.get()?"0":"1");
-        map.put("mobile",entity.get().getMobile());
-        map.put("name",  entity.get().getName());
-        map.put("region",  entity.get().getRegion());
-        map.put("type",  entity.get().getType());
+        map.put("detail", RegexUtils.getReplaceAll(address.getDetail(),"\r|\n|\\s",""));
+        // This is the inverse of the mapping in initData: a checked switch sends DEFAULT_YES.
+        map.put("isDefault",switchCheck.get()?DEFAULT_YES:DEFAULT_NO);
+        map.put("mobile",address.getMobile());
+        map.put("name",  address.getName());
+        map.put("region",  address.getRegion());
+        map.put("type",  address.getType());
         // For an edit this is the existing address id; for a new entry it is whatever a fresh
         // AddressEntity holds.
-        map.put("id",  entity.get().getId());
+        map.put("id",  address.getId());
         request(RetrofitClient.getInstance().create(ApiService.class).member_address(map)).
                 subscribe(new BaseSubscriber<Object>(AddAddressViewModel.this) {
                     @Override
                     public void onResult(Object o) {
-                        // Type "1" was set only for new entries in initData, so it selects the add
+                        // TYPE_ADD was set only for new entries in initData, so it selects the add
                         // toast; every other type gets the edit toast.
-                        if ("1".equals(entity.get().getType())) {
+                        if (TYPE_ADD.equals(entity.get().getType())) {
                             ToastUtils.showShort("新增成功");
                         }else {
                             ToastUtils.showShort("修改成功");
@@ -143,4 +143,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first field that fails, checking name, mobile, region and
+     * detail in that order, or null when all of them pass.
+     */
+    @Nullable
+    private String validate(AddressEntity address){
+        if (TextUtils.isEmpty(address.getName())){
+            return "请输入名字";
+        }
+        if (!RegexUtils.isMobileExact(address.getMobile())){
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(address.getRegion())){
+            return "请选择所属地区";
+        }
+        if (TextUtils.isEmpty(address.getDetail())){
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
